The subject list can only be scrolled. With many subjects there is no way to find one by typing part of its name or a word from its description, so users have to scan the whole list. The adapter should be able to narrow the rows to the subjects matching a typed query, ignoring case, surrounding spaces and the HTML markup in descriptions, and show everything again when the query is cleared. Tapping a row in a narrowed list must still open that subject. With no query set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in `vipinSubjectData`. It binds row `position` straight from `vipinSubjectData.get(position)` and reports `vipinSubjectData.size()` as the item count. Every subject is always shown, in the caller's order, and nothing can narrow that. For a screen whose whole job is to let someone pick one subject, a search over the subjects is the natural missing piece. The adapter is the right place for it, because the adapter decides which items sit at which positions.

The reference semantics are the main constraint. The header comment and the field comment both say the list is the caller's own, and the field comment says that a change to it needs a notify call. The activity builds the adapter as `new VipinSubjectAdapter(vipinSubjectData, this)`, so it probably fills or reloads that same list later and then notifies. If the adapter copied the list in its constructor, those later additions would never appear. So the caller's list has to stay the source. I add a second field, `shownData`, for the rows that are actually on screen. While no query is set, `shownData` is the very same reference as `vipinSubjectData`. The unfiltered path is then identical to today: same list, same size, same order, and caller notifications work as before.

When a query is set, `shownData` becomes a new `ArrayList` that holds the matching subjects in the caller's order. `onBindViewHolder` and `getItemCount` both read `shownData`. The click listener already captures `listData`, the item fetched for the bound position. Because that item now comes from `shownData`, tapping the second visible row of a narrowed list opens the subject shown there, not the second subject of the full list. The comment above the listener gets a sentence saying that this also holds for a narrowed list.

The public entry point is `setSearchQuery(String)`. The activity has to call it by name, probably from a search field's text listener. It trims the query and lower-cases it with the default locale, and it treats null as empty. It then rebuilds `shownData` and calls `notifyDataSetChanged()`. A second public method, `refreshSearch()`, runs the stored query again over the caller's list. This is needed because one case cannot be handled automatically: if the caller changes its list while a query is active, `shownData` is a separate list and goes stale. A caller that then fires `notifyItemInserted` against the full list would also give positions that do not match the rows on screen. The field comment says so, and points the caller to `refreshSearch()` for that situation. With an empty query, `refreshSearch()` just points `shownData` back at the caller's list and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for adapters with search. `Filter.performFiltering` runs on a worker thread, though. It would read the caller's list while the activity may be changing that same list on the main thread, and `ArrayList` gives no safety for that. A subject list is small and the match is a couple of substring checks per item, so filtering synchronously on the main thread is cheap and removes the race. It also keeps everything inside this file, using only `ArrayList`, `Locale` and the `Html` class the adapter already imports.

Matching happens in a private `matchesSearch`. A subject matches if its name contains the query, or if its description contains it once the markup is stripped. For stripping I reuse `Html.fromHtml(descri).toString()`, the same conversion the row already applies to the description. That way the text a user reads is the text that gets searched. Without the stripping, a query such as "b" would match every description that contains a `<b>` tag, which the user never sees. I also guard against a null name or description in the matcher. Binding already passes the description to `fromHtml` unguarded, but a filter that crashes on one odd item would take the whole search down.

Here is an example with three subjects. "Anatomy" has the description `<b>Cells</b> make up the body`, "Physiology" has any description, and "Microbiology" has "Study of germs". Today the count is always 3 and row 0 is Anatomy. With the new lines, `setSearchQuery("cells")` keeps the query "cells". The name "anatomy" does not contain it, but the stripped description lower-cases to "cells make up the body", which does. So `shownData` holds only Anatomy, the count is 1, and a tap on row 0 opens Anatomy with its SID and the other extras.

Next, `setSearchQuery("  BIO ")` trims and lower-cases the query to "bio". "microbiology" contains it, "anatomy" and "physiology" do not, so the count is 1 and row 0 is Microbiology. A query of "<b>" lower-cases to "<b>". None of the stripped descriptions or names contains it, so the list is empty. Finally, `setSearchQuery("")` or `setSearchQuery(null)` makes `shownData` the caller's list again, and the count goes back to 3.

The default locale is used on both sides of the comparison: for the query, and for the name and description. Case folding is therefore consistent for whatever language the subjects are written in. The query is folded once when it is set rather than on every comparison. The item fields are folded per comparison, which is fine at this list size.

The getters are used as they already are: `getSubjectName()` is passed to `setText` and `getDescri()` to `Html.fromHtml`. They probably return `String`, and the matcher treats them that way. The extras written into the intent, their keys, and the detail screen's expectations all stay as they are. Picasso loading, the hidden date and the layout inflation are untouched.

A test should pin several things. With no query, `getItemCount()` equals the caller's list size, and it follows additions made to that list. A query matches on the name and on stripped description text, regardless of case and surrounding spaces. Markup alone never matches. Binding position 0 in a filtered list yields the matching item, so the click extras carry that item's SID. A blank or null query restores the full list. After the caller appends a matching subject while a query is set, the new subject appears only once `refreshSearch()` is called. Finally, a subject with a null name or description does not make filtering throw.

The header comment, the class Javadoc and the field comment all describe the adapter as showing the caller's list as is, with `getItemCount` following it. Those statements become partly false, so I update each of them to mention the search and the narrowed copy.

@@ -2,7 +2,8 @@
  * Binds VipinSubjectData items to subject_data rows: the name as text, the description parsed from
  * HTML, the image loaded by Picasso, and the date hidden. A tap on rel1 starts
  * VipinNewSubjectDetail, copying the item's fields into intent extras so that screen can show them
- * without fetching again. The list is held by reference, so getItemCount follows it.
+ * without fetching again. The list is held by reference, so with no search query getItemCount
+ * follows it; with a query the rows are a narrowed copy that refreshSearch rebuilds.
  */
 package in.selbevio.nursingwrold.adapter;
 
@@ -24,20 +25,34 @@
 import in.selbevio.nursingwrold.VipinNewSubjectDetail;
 import in.selbevio.nursingwrold.model.VipinSubjectData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists subjects, and opens VipinNewSubjectDetail for the tapped one.
+ * Lists subjects, optionally narrowed by a search query, and opens VipinNewSubjectDetail for the
+ * tapped one.
  */
 public class VipinSubjectAdapter extends RecyclerView.Adapter<VipinSubjectAdapter.ViewHolder> {
     /**
-     * The caller's list itself; changes to it need a notify call on this adapter.
+     * The caller's list itself; changes to it need a notify call on this adapter, or a call to
+     * refreshSearch() while a search query is set.
      */
     private List<VipinSubjectData> vipinSubjectData;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a new list of
+     * the subjects that match the query, in the caller's order.
+     */
+    private List<VipinSubjectData> shownData;
+    /**
+     * The trimmed, lower-cased query; empty means every subject is shown.
+     */
+    private String searchQuery = "";
     private Context context;
 
     public VipinSubjectAdapter(List<VipinSubjectData> vipinSubjectData, Context context) {
         this.vipinSubjectData = vipinSubjectData;
+        this.shownData = vipinSubjectData;
         this.context = context;
     }
 
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final VipinSubjectData listData = vipinSubjectData.get(position);
+        final VipinSubjectData listData = shownData.get(position);
         holder.exam_name.setText(listData.getSubjectName());
         // fromHtml turns markup into styled text, so "<b>Cells</b> make up the body" shows as
         // "Cells make up the body" with the first word in bold.
@@ -70,7 +85,7 @@
         }
 
         // The listener is set again on every bind, so a recycled row opens the subject it
-        // currently shows.
+        // currently shows, also when the list is narrowed by a search query.
         holder.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +106,52 @@
 
     @Override
     public int getItemCount() {
-        return vipinSubjectData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the subjects whose name or description contains the query, ignoring case and the
+     * description's HTML markup. A null or blank query shows every subject again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshSearch();
+    }
+
+    /**
+     * Runs the current query again over the caller's list, for use after that list has changed
+     * while a query is set. Without a query it simply redraws the caller's list.
+     */
+    public void refreshSearch() {
+        if (searchQuery.isEmpty()) {
+            shownData = vipinSubjectData;
+        } else {
+            List<VipinSubjectData> matches = new ArrayList<>();
+            for (VipinSubjectData subject : vipinSubjectData) {
+                if (matchesSearch(subject)) {
+                    matches.add(subject);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the subject's name, or its description with the markup taken out, contains the
+     * current query.
+     */
+    private boolean matchesSearch(VipinSubjectData subject) {
+        String name = subject.getSubjectName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        String descri = subject.getDescri();
+        if (descri == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(descri).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
